The code that places the adapter view is written out twice in Display. Both showScreen and the deferred pass in run compute the display width, build the same 220x50 layout parameters centred horizontally at the offset, add the view and set the shown flag. The top-of-history deactivation is also repeated in showScreen and goBack. If one copy of the centring or sizing is adjusted, the other can silently drift. The adapter should be placed from a single definition of its size and position. Screen switching, the exception handling and the public API must behave exactly as they do today.

Display keeps a Stack of MenuScreens, and two of its paths put the adapter view into AppContext.layout. The first is showScreen. Inside its try block, once the screen's layoutPanel has been added, it checks AppContext.adapter for null. If the adapter exists, it reads DisplayMetrics from the activity's window manager, takes widthPixels and builds an AbsoluteLayout.LayoutParams of 220 by 50 at x = AppContext.offsetX + ((actualWidth-220)/2) and y = AppContext.offsetY. It then adds the adapter with those params and sets shown to true. The second is run. When pending is set, run repeats the same five steps and then clears pending.

The two copies match statement for statement today. Nothing ties them together, though. The literals 220 and 50 appear in both, and 220 appears twice in each expression. A maintainer who changes the banner height or the centring in one place has no reason to notice the other. The comment in run already depends on this pairing: it promises "the same centred 220x50 position as showScreen". That promise holds only as long as two separate blocks keep matching by hand. This is the main weakness I want to remove.

There is a smaller repetition of the same kind. Both showScreen and goBack begin with "if the history is not empty, deactivate the top screen". It is three lines each time, but it is the same rule of the display stack written twice.

My plan is to pull the placement into one private method on Display that does exactly what both copies do now: read the metrics, compute the centred x, build the params, add the view and set shown. Two private constants will hold the 220 and 50. The deactivation rule becomes a second small private method used by showScreen and goBack. Callers and tests use Display only through getInstance, showScreenDeferred, showAlert, goBack, replaceScreen, getCurrentScreen, run and the public static fields, so all of these stay unchanged. The new members are private.

One question is how much belongs in the helper. The null check on AppContext.adapter exists only in showScreen. run adds the adapter without checking and would throw if it were null while pending is set. The exception handling also differs. showScreen wraps the placement in its try/catch, which logs "kaka ..." and carries on to screen.activate. run has no try at all. If I moved either the null check or a catch into the helper, one of the two paths would behave differently: run would swallow a failure it currently lets escape, or skip a null adapter it currently trips over. So the helper holds only the shared five steps. showScreen keeps its null check around the call, and the call still sits inside the same try. run calls it bare and still clears pending afterwards. Any exception from the helper reaches each caller exactly where the inline code would have raised it.

The order of statements in the helper matters for one edge case. Today shown is set after addView in both copies. If addView throws inside showScreen, the catch logs the error and shown is left unchanged. The helper keeps addView first and shown second, so the flag only turns true once the view has actually been added.

I considered a broader helper that also handled the removeAllViews / addView(screen.layoutPanel) part of showScreen. run never does that, so the two paths do not share it. Folding it in would just add a parameter and a branch. I also considered having run call showScreen with some flag. That would push a screen onto history and activate it, which the pending pass must not do. The narrow extraction is the only one that matches both sites without changing either.

For the deactivation helper I keep the existing check, !history.empty() followed by a cast of peek. I do not route it through getCurrentScreen and a null test. As far as I can tell the stack never holds null: showScreen pushes only a non-null screen, and showAlert pushes previous only when it is non-null. Keeping the original condition means I do not have to rely on that invariant. goBack still deactivates first and then pops twice. When it then calls showScreenDeferred with immediate set, showScreen deactivates whatever is now on top, if anything. That double deactivation sequence is unchanged, because both calls go through the same rule as before.

Here are the numbers, which match under both versions. With offsetX and offsetY at 0 and a 720-pixel-wide display, the centred x is (720 - 220) / 2 = 250, so the view lands at (250, 0) with size 220 by 50. This is what the existing comment states as offsetX + 250. On a 1080-pixel display the x is (1080 - 220) / 2 = 430. On an odd width such as 721 the integer division gives 501 / 2 = 250, the same truncation as before, because the expression keeps its shape: offsetX plus the width minus the constant, divided by 2. With offsetX of 40 on the 720 display the x becomes 290 in both versions.

The comments need care. The centring comment now sits above the line it describes inside showScreen. It moves onto the helper, which is the one place where the position is computed, and the example figure stays correct. The comment in run says the pass adds the adapter "at the same centred 220x50 position as showScreen". That is still true, but it now holds because both paths call the same method. I will reword it to say so, so it no longer reads like a promise kept by hand. The class header comment describes showScreen adding the adapter view when there is one, and that remains accurate.

Nothing else in the file has to change. DisplayMetrics and AbsoluteLayout are still used, now inside the helper, so no imports change. The pending and nextScreen fields, showScreenDeferred's posting of this to the current layoutPanel and the static shown flag keep their roles. The static startTime and pendingTasks fields are untouched.

For tests, the existing cases already cover the stack logic. showScreenDeferred with immediate true makes the new screen current. goBack(true) returns to the screen beneath. showAlert with a null previous leaves the alert on top. These should pass unchanged, since the deactivation helper is exactly the inline test it replaces. A useful addition is a case that sets a non-null AppContext.adapter and checks that showScreen and run with pending set both add it with identical layout params, x of offsetX + (width - 220) / 2 and size 220 by 50, and that both leave shown true. That pins down the equivalence the comment used to merely assert. A second case could check that run clears pending after the placement.

@@ -21,6 +21,8 @@
 public class Display implements Runnable {
 	public static LinkedList pendingTasks = new LinkedList();
 	public static long startTime;
+	private static final int ADAPTER_WIDTH = 220;
+	private static final int ADAPTER_HEIGHT = 50;
 	protected Display() {
 	}
 
@@ -37,30 +39,45 @@
 	}
 
 	protected void showScreen(MenuScreen screen) {
-		if (!history.empty()) {
-			((MenuScreen) history.peek()).deactivate(this);
-		}
+		deactivateCurrent();
 		if (screen != null) {
 			history.push(screen);
 			try {
 				AppContext.layout.removeAllViews();
 				AppContext.layout.addView(screen.layoutPanel);
 				if (AppContext.adapter != null) {
-				DisplayMetrics metrics = new DisplayMetrics();
-				AppContext.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				int actualWidth = metrics.widthPixels;
-				// Centres a 220x50 view horizontally: on a 720-pixel-wide display its x is offsetX
-				// + 250.
-				AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(220, 50, AppContext.offsetX + ((actualWidth-220)/2), AppContext.offsetY);
-				AppContext.layout.addView(AppContext.adapter, params);
-				shown = true;
-			}
+					attachAdapter();
+				}
 			} catch (Exception e) {
 				Log.e("MIDlet ", "kaka "+e.toString() +" , " +e.getMessage());
 			}
 			screen.activate(this);
 			
 		}
+	}
+
+	/*
+	 * Deactivates the screen on top of the history, if there is one.
+	 */
+	private void deactivateCurrent() {
+		if (!history.empty()) {
+			((MenuScreen) history.peek()).deactivate(this);
+		}
+	}
+
+	/*
+	 * Adds AppContext.adapter to the layout as a 220x50 view centred horizontally at
+	 * AppContext.offsetY: on a 720-pixel-wide display its x is offsetX + 250. Callers decide
+	 * whether the adapter exists and how failures are handled.
+	 */
+	private void attachAdapter() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		AppContext.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int actualWidth = metrics.widthPixels;
+		int x = AppContext.offsetX + ((actualWidth - ADAPTER_WIDTH) / 2);
+		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ADAPTER_WIDTH, ADAPTER_HEIGHT, x, AppContext.offsetY);
+		AppContext.layout.addView(AppContext.adapter, params);
+		shown = true;
 	}
 
 	boolean pending;
@@ -89,9 +106,7 @@
 	}
 
 	public final void goBack(boolean immediate) {
-		if (!history.empty()) {
-			((MenuScreen) history.peek()).deactivate(this);
-		}
+		deactivateCurrent();
 		MenuScreen screen;
 		// The first pop discards the current screen, and the second removes the one beneath it,
 		// which showScreen then pushes again. With fewer than two entries, Stack.pop throws
@@ -113,15 +128,10 @@
 
 	@Override
 	public void run() {
-		// When pending is set, this pass only adds the adapter view at the same centred 220x50
-		// position as showScreen and then clears the flag.
+		// When pending is set, this pass only attaches the adapter view through the same
+		// attachAdapter placement that showScreen uses and then clears the flag.
 		if (pending) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			AppContext.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int actualWidth = metrics.widthPixels;
-			AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(220, 50, AppContext.offsetX + ((actualWidth-220)/2), AppContext.offsetY);
-			AppContext.layout.addView(AppContext.adapter, params);
-			shown = true;
+			attachAdapter();
 			pending = false;
 		} else {
 			showScreen(nextScreen);
